When a complaint is submitted or cancelled, only the screen that made the call learns of it. A complaint list or detail view that is already open keeps showing what it loaded earlier, because the complaint data source offers no way to hear that something has changed.

Let any complaint screen find out, while it is open, that a submit or cancel call has been answered, and which kind of call it was, so it can reload. This must work across screens that hold separate model objects. The existing calls must keep their signatures, requests and responses.

Every submit method in this class is a single line that hands its input to the object from getCommonApi() and returns the resulting Flowable. cancelComplaint does the same with a type and an id. The answer therefore travels along exactly one path, to whoever subscribed to that particular call. Nothing else in the process can tell that a complaint was just filed or withdrawn.

That matters because this one class serves both sides. It implements the list and detail contracts as well as the submit contract, and the comment at the top of the class body says ComplaintListPresenter loads its pages through it. A list loaded before a submission is out of date afterwards, and the data source that carried both requests is the natural place to say so. Today a screen has to reload blindly whenever it returns to the front, or stay stale.

I want a stream that any screen can subscribe to, emitting one value each time a submit or cancel call is answered. The value is an enum constant named after the method: GUIDE, RECEIVE, CUSTOMER_MOBILE, AGENT, PACKAGE, POS, GUIDE_CANCEL, ORDER_DEAL and CANCEL. One constant per method is better than a coarse submitted/cancelled pair, because complaintGuideCancel does not fall obviously on either side. Its input is a CancelGuideComplaintInput, yet it sits among the submit calls. Naming the call avoids deciding that question here, and a listener can still filter.

The first design question is where the stream lives. An instance field would only reach listeners that hold the same ComplaintModel, and a submit screen and a list screen probably each create their own. So the processor is a private static final field. The accessor complaintChanges() is static too, because presenters are typed to their own contract interface and none of those interfaces declares such a method. A static accessor lets a presenter subscribe without any contract growing a member.

The second question is when to announce. Doing it when the request is subscribed would be too early: a list that reloads at that moment can race the submission and fetch the old state. Doing it in doOnNext means the API has already answered, so a query started in response comes after the server has dealt with the submission. It also leaves the item alone, since doOnNext passes the same CommonResponse object on to the subscriber.

The third question is whether to announce only successful calls. The status is an Integer inside CommonResponse, and the comment on cancelComplaint says ComplaintDetailPresenter counts 1 as success and anything else as failure. That is the presenter's reading of one call, and I have no basis for assuming the other eight use the same code. If the data source interpreted the status, it would also start duplicating a decision the presenters make. So the announcement means "this call was answered, your data may have changed". The worst case is one unnecessary reload after a rejected submission, which is cheaper than missing a real change because of a wrong guess about a status. The accessor's comment has to say this plainly, so nobody treats the stream as a success signal.

Take complaintGuide(input) answered with a status of 1. Under the present lines the submitting subscriber receives that response and nothing else happens. Under the new lines the subscriber receives the same response, and every current subscriber of complaintChanges() also receives GUIDE. Now take cancelComplaint(2, 15L) answered with 0. At present only the caller sees the 0. With the change the caller still sees 0, and listeners get CANCEL even though the detail presenter will treat the result as a failure.

Errors are different. If the call ends in onError, doOnNext never runs, so nothing is announced. A timeout could hide a submission that did reach the server, but the user is told the call failed and will probably try again, and the retry announces itself once answered. Likewise, if the submitting screen drops its subscription before the answer arrives, no announcement is made. I accept that limit, because the alternative is to keep requests alive behind the caller's back.

Threads need care. Two calls can be answered at the same time on different network threads, and a PublishProcessor must not have onNext called concurrently. Calling toSerialized() on it solves that and gives a FlowableProcessor, which is the type of the field. Announcements arrive on whatever thread delivered the answer, so a screen must move to its own thread with observeOn before touching views. That also belongs in the accessor's comment.

Backpressure is the less obvious trap. A PublishProcessor signals an error to a subscriber that has not requested enough, and observeOn asks for items in limited batches. The accessor therefore returns the processor through onBackpressureBuffer(). Keeping only the latest item would also avoid the error, but it could swallow a GUIDE that a filtering listener was waiting for because a POS followed it closely. The buffered values are enum constants produced one per answered call, so the buffer stays tiny. The operator also means outsiders receive a plain Flowable and not the processor, so they cannot push values into it.

The stream never completes and does not replay. A screen opened after a submission loads fresh data anyway, so it needs no history. A screen that subscribes must dispose of the subscription when it closes, because the static processor would otherwise keep it reachable. If no screen is listening, the announcement goes nowhere.

In the class, the nine methods go through one private helper, announceWhenAnswered, which takes the constant and the API's Flowable. Repeating doOnNext nine times would invite drift between them. I write the callback as an anonymous Consumer, because nothing in these lines shows that the module compiles lambdas, and the parameter it captures is declared final for the same reason. Each method still calls the same endpoint with the same arguments and keeps its signature. The file header says each method returns the API's Flowable as it is. That stops being true for these nine, so the header has to be reworded, and the comments on the submit calls and on cancelComplaint should mention the announcement.

Tests should use a stubbed API and a TestSubscriber on complaintChanges(). For each of the nine methods, subscribing to the returned Flowable should deliver the stub's response object unchanged and exactly one matching constant. Calling a method without subscribing should announce nothing, and a stub that fails should pass its error on and announce nothing. One case should submit through one ComplaintModel and cancel through another, since crossing instances is the purpose. Another should start a listener with no initial request, make several calls, then request everything and see all the constants in order. Wiring the list and detail presenters to reload is a follow-up in their own classes.

@@ -1,7 +1,9 @@
 /*
  * Data source for the complaint screens, implementing the Model interfaces of the list,
  * agent-list, query, submit and detail contracts. Each method passes its arguments straight to the
- * API object from getCommonApi() and returns that Flowable without mapping or caching. Parameter
+ * API object from getCommonApi() and returns its answers without mapping or caching. The calls that
+ * submit or cancel a complaint also announce themselves on complaintChanges() once they are
+ * answered, so that other complaint screens know when to reload what they show. Parameter
  * maps and input bodies therefore reach the API exactly as the presenters built them. Every result
  * is wrapped in CommonResponse, and presenters pass it to addNewFlowable with a callback typed to
  * the inner value.
@@ -28,6 +30,9 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.Map;
 
@@ -37,6 +42,44 @@
  */
 public class ComplaintModel extends ProcessRequestModel implements IComplaintListContract.Model, IComplaintAgentListContract.Model, IComplaintQueryContract.Model, IComplaintSubmitContract.Model ,IComplaintDetailContract.Model{
     /**
+     * The calls that can change what the complaint screens show, one constant for each submit or
+     * cancel method of this class.
+     */
+    public enum ComplaintAction {
+        GUIDE,
+        RECEIVE,
+        CUSTOMER_MOBILE,
+        AGENT,
+        PACKAGE,
+        POS,
+        GUIDE_CANCEL,
+        ORDER_DEAL,
+        /** cancelComplaint, whichever complaint type it is called with. */
+        CANCEL
+    }
+
+    /**
+     * Static because the screen that submits and the screen that lists may each hold their own
+     * model. Serialized because two calls can be answered on different threads at once.
+     */
+    private static final FlowableProcessor<ComplaintAction> COMPLAINT_CHANGES =
+            PublishProcessor.<ComplaintAction>create().toSerialized();
+
+    /**
+     * Emits an action each time the API answers a submit or cancel call made through any instance
+     * of this class. The status in the answer is not examined, so an action means that complaint
+     * data may have changed, not that the call succeeded.
+     *
+     * The stream never completes and does not replay earlier actions. Actions arrive on the thread
+     * that delivered the answer, so screens need observeOn before touching views, and they must
+     * dispose of their subscription when they close.
+     */
+    public static Flowable<ComplaintAction> complaintChanges() {
+        // Buffered so that a slow subscriber neither fails nor misses an action.
+        return COMPLAINT_CHANGES.onBackpressureBuffer();
+    }
+
+    /**
      * Used by ComplaintListPresenter with a map that always contains pageNo and pageSize, plus any
      * filters the caller supplied.
      */
@@ -73,36 +116,37 @@
 
     /**
      * This method and the other complaint submit calls below return a bare Integer status wrapped
-     * in CommonResponse.
+     * in CommonResponse. Each of them announces its own action on complaintChanges() when the API
+     * answers, whatever the status is.
      */
     @Override
     public Flowable<CommonResponse<Integer>> complaintGuide(GuideComplaintInput input) {
-        return getCommonApi().complaintGuide(input);
+        return announceWhenAnswered(ComplaintAction.GUIDE, getCommonApi().complaintGuide(input));
     }
 
     @Override
     public Flowable<CommonResponse<Integer>> complaintReceive(ReceiveComplaintInput input) {
-        return getCommonApi().complaintReceive(input);
+        return announceWhenAnswered(ComplaintAction.RECEIVE, getCommonApi().complaintReceive(input));
     }
 
     @Override
     public Flowable<CommonResponse<Integer>> complaintCustomerMobile(CustomerMobileComplaintInput body) {
-        return getCommonApi().complaintCustomerMobile(body);
+        return announceWhenAnswered(ComplaintAction.CUSTOMER_MOBILE, getCommonApi().complaintCustomerMobile(body));
     }
 
     @Override
     public Flowable<CommonResponse<Integer>> complaintAgent(AgentComplaintInput input) {
-        return getCommonApi().complaintAgent(input);
+        return announceWhenAnswered(ComplaintAction.AGENT, getCommonApi().complaintAgent(input));
     }
 
     @Override
     public Flowable<CommonResponse<Integer>> complaintPackage(PackageComplaintInput input) {
-        return getCommonApi().complaintPackage(input);
+        return announceWhenAnswered(ComplaintAction.PACKAGE, getCommonApi().complaintPackage(input));
     }
 
     @Override
     public Flowable<CommonResponse<Integer>> complaintPos(PosComplaintInput input) {
-        return getCommonApi().complaintPos(input);
+        return announceWhenAnswered(ComplaintAction.POS, getCommonApi().complaintPos(input));
     }
 
     /**
@@ -111,12 +155,12 @@
      */
     @Override
     public Flowable<CommonResponse<Integer>> complaintGuideCancel(CancelGuideComplaintInput input) {
-        return getCommonApi().complaintGuideCancel(input);
+        return announceWhenAnswered(ComplaintAction.GUIDE_CANCEL, getCommonApi().complaintGuideCancel(input));
     }
 
     @Override
     public Flowable<CommonResponse<Integer>> complaintOrderDeal(OrderDealComplaintInput input) {
-        return getCommonApi().complaintOrderDeal(input);
+        return announceWhenAnswered(ComplaintAction.ORDER_DEAL, getCommonApi().complaintOrderDeal(input));
     }
 
     /**
@@ -148,9 +192,24 @@
 
     /**
      * ComplaintDetailPresenter treats a result of 1 as success and any other value as failure.
+     * CANCEL is announced on complaintChanges() in both cases.
      */
     @Override
     public Flowable<CommonResponse<Integer>> cancelComplaint(int complaintType, long complaintId) {
-        return getCommonApi().cancelComplaint(complaintType, complaintId);
+        return announceWhenAnswered(ComplaintAction.CANCEL, getCommonApi().cancelComplaint(complaintType, complaintId));
+    }
+
+    /**
+     * Passes the answer of the call through untouched and announces the action just before the
+     * subscriber receives it. A call that fails with an error announces nothing.
+     */
+    private static Flowable<CommonResponse<Integer>> announceWhenAnswered(final ComplaintAction action,
+            Flowable<CommonResponse<Integer>> call) {
+        return call.doOnNext(new Consumer<CommonResponse<Integer>>() {
+            @Override
+            public void accept(CommonResponse<Integer> response) {
+                COMPLAINT_CHANGES.onNext(action);
+            }
+        });
     }
 }
